The range measuring check uses equal offset and length, and its range ends where the text ends. A measurement that ignores the length, or confuses it with the offset, would still pass. Pin the length as firmly as the offset, since misplaced text comes from either.

The only measuring check calls measureRange on "wwab" with 2 and 2 and expects 20. That catches a lost offset, because starting at the front would take both 'w' characters and give 40. It says nothing about the count. The range finishes exactly at the end of the text, so running on to the last character also gives 20, and since both arguments are 2, exchanging them changes nothing.

The test font already has what I need: 'w' is 20 wide, everything else is 10, and measureChars stops at offset + count. I only have to choose ranges where the wrong readings give different totals, so the widths stay as they are. With the same text, offset 1 and count 2 cover 'w' and 'a' and give 30. Measuring to the end from there gives 40, and exchanging the arguments measures 'a' alone and gives 10. Neither mistake can hide, whereas today's 2 and 2 call yields 20 under all of these readings.

I also want the mirrored call, offset 2 and count 1, which should give 10, against 30 when exchanged and 20 when run on to the end. Last comes the full range, offset 0 and count 4, which adds up to 60 and shows that the first and last characters are both counted. An empty range is tempting, but the present checks don't settle what measureRange promises there, so I leave it out.

These cases go in a test of their own, so a failure names the count rather than wrapping or the offset, and the existing 20 check stays untouched. The comment in measureChars explains only how the offset shows in the total, so it should explain the count as well. measureRange probably hands its arguments straight to measureChars, in which case the new expectations already hold and simply guard that behaviour; running the test will confirm it.

@@ -20,7 +20,9 @@
         public int measureChars(char[] chars, int offset, int count) {
             int width = 0;
             // Widths are summed from offset, so measureRange's offset shows in the total: 'a' and
-            // 'b' give 20, where 'w' and 'w' would give 40.
+            // 'b' give 20, where 'w' and 'w' would give 40. The sum stops after count characters,
+            // so measureRange's count shows as well: the middle two of "wwab" give 30, where
+            // running on to the 'b' would give 40.
             for (int i = offset; i < offset + count; i++) width += chars[i] == 'w' ? 20 : 10;
             return width;
         }
@@ -76,4 +78,16 @@
         assertEquals("abcdefgh\nab cd", FONT.wrapText(50, "abcdefgh ab cd"));
         assertEquals(20, FONT.measureRange(new StrBuilder("wwab"), 2, 2));
     }
+
+    @Test
+    public void rangeMeasuringStopsAtItsCount() {
+        StrBuilder text = new StrBuilder("wwab");
+        // Offset 1, count 2 is 'w' and 'a'. Running on to the end would give 40, and exchanging
+        // offset and count would give 10.
+        assertEquals(30, FONT.measureRange(text, 1, 2));
+        // Offset 2, count 1 is the 'a' alone. Running on to the end would give 20.
+        assertEquals(10, FONT.measureRange(text, 2, 1));
+        // The full range takes in the first and the last character.
+        assertEquals(60, FONT.measureRange(text, 0, 4));
+    }
 }
